The three button variants in LazyItemContent each carry their own copy of the code that decides whether the cached click handler can be reused or has to be rebuilt. Only the first copy explains the rule, and nothing keeps the three in step, so a correction to one variant can easily miss the others and leave a button acting on stale data. State the rule once and have all variants follow it. What users get must not change: each variant keeps its button, label, handler number and group key. The comments should describe the new arrangement.

Each of the three branches in invoke obtains its click action in the same way. It opens a group with composer.R and a literal key, combines composer.h(viewModel) with composer.f(userSession), and reads the previous value with composer.H(). It then builds a new InvoiceActionHandler if something changed or if the value read is s0.l_2.a, and stores the new handler with composer.b0. Finally it casts the value to Function0 and closes the group with composer.p(false). Only two things differ between the copies: the group key and the number given to the handler.

The copies agree today, so there is no wrong result to repair. The weakness is that this is a rule about freshness, and it is written three times. If InvoiceActionHandler ever depends on a third value, that value has to join the changed expression in all three branches. Missing one would compile without complaint, and that one button would keep a handler built with an outdated value. The comment explaining the rule sits only in the variant 0 branch, so someone working on either of the other two gets no hint of it beyond the brief sentence at the top of the file.

I want one private function in the class, cachedHandler, that takes the composer, the group key and the handler number and returns the action. The viewModel and userSession are already properties of the class, so they need not be parameters. Each branch then shrinks to a single call that names its key and number, followed by its button call. The explanation moves from the first branch to the KDoc of the function, where it applies to every caller.

The group keys stay as explicit arguments. I could derive a key from the variant or use one key for all three, but that would change the values passed to composer.R. The composer probably uses those values to tell groups apart between passes, so replacing them could alter when a cached handler is found again. Passing 1458752233, 861251084 and -1903040171 unchanged avoids that question. I also add a sentence to the KDoc of invoke saying that the keys should stay distinct, because a future variant will need a key of its own.

The handler number is likewise passed as a literal and not read from variant inside the function. The KDoc of invoke says that any variant other than 0 and 1 maps to handler 2. If the function used the variant property directly, an item created with variant 7 would build a handler numbered 7, whereas today it builds one numbered 2. With the literal 2 at the call site, that fallback is preserved.

The order of the composer calls matters as much as their arguments. The function has to call R first, then h, f and H, then b0 only when it rebuilds, and p(false) last, exactly as each branch does now. The infix or between h and f must also stay as it is. It evaluates both sides, while || would skip composer.f(userSession) whenever composer.h(viewModel) returned true. Those two calls probably record the values they are given for the next comparison, so skipping one could spoil a later pass. I put a short comment on that line, since turning or into || looks like a harmless tidy-up.

Take variant 1 on a pass where composer.H() returns s0.l_2.a. At present the branch calls R(861251084), builds InvoiceActionHandler(viewModel, userSession, 1), stores it with b0 and passes it to p0.x0_2.g with a null second argument. With the shared function, the branch calls cachedHandler(composer, 861251084, 1), which makes the same R call, builds the same handler with number 1, stores it and returns it to the same button call. If h and f both return false on a later pass and H returns that stored handler, both forms skip b0 and hand the stored handler to the button.

I considered lifting the check on p3 and composer.y() out of the branches as well, because it is also repeated. That check decides whether to call composer.M() instead of drawing, and each button call is nested inside its else block. Moving it would re-indent all the button calls and mix a second concern into this work. It also has nothing to do with how the handler is cached, so I leave it where it is. The button calls stay separate too, since they differ in function, second argument, label and the trailing numbers.

The comment at the top says that each branch builds an InvoiceActionHandler, which stops being accurate once the construction lives in one place. I reword it so that each branch takes its click action from cachedHandler, and keep the sentence about the handler lasting until viewModel or userSession reports a change. The function is private, the constructor is untouched and invoke keeps its signature, so code that creates or invokes this class has nothing to adapt to.

A test should pin down the sequence of composer calls for variants 0, 1 and some other value such as 7. For each one it should check the key given to R, that h and f are both called even when h returns true, and that b0 is called only on a rebuild. It should also check that a stored handler is reused when both checks return false, and that a true result from f alone forces a new one. Whether s0.o_2 can be replaced by a recording fake still has to be checked. If it cannot, the same cases would have to be driven through a real composition.

@@ -1,8 +1,8 @@
 /*
- * Item content for a lazy list that emits one action button per variant. Each branch builds an
- * InvoiceActionHandler carrying the same variant number and passes it as the click action,
- * alongside a label from ExpenseIconsKt or ApprovalIconsKt. The handler is cached across passes
- * until viewModel or userSession reports a change.
+ * Item content for a lazy list that emits one action button per variant. Each branch takes its
+ * click action from cachedHandler, which builds an InvoiceActionHandler carrying the same variant
+ * number, and passes it on alongside a label from ExpenseIconsKt or ApprovalIconsKt. The handler
+ * is cached across passes until viewModel or userSession reports a change.
  */
 package app.expense.ui
 
@@ -19,11 +19,34 @@
     val variant: Int
 ) : Function3<LazyItemScope, s0.o_2, Int, Unit> {
     /**
+     * Returns the click action numbered [handlerVariant], cached inside the group [groupKey].
+     * The handler is rebuilt when composer.h(viewModel) or composer.f(userSession) returns true,
+     * or when composer.H() returns s0.l_2.a. Otherwise the previous handler is reused and keeps
+     * the viewModel and userSession it was built with.
+     */
+    private fun cachedHandler(composer: s0.o_2, groupKey: Int, handlerVariant: Int): Function0<*> {
+        composer.R(groupKey)
+        // Both checks must run on every pass, so this is `or` and not `||`.
+        val changed = composer.h(viewModel) or composer.f(userSession)
+        var onClick = composer.H()
+        if (changed || onClick === s0.l_2.a) {
+            onClick = InvoiceActionHandler(viewModel, userSession, handlerVariant)
+            composer.b0(onClick)
+        }
+        val action = onClick as Function0<*>
+        composer.p(false)
+        return action
+    }
+
+    /**
      * Variant 0 maps to handler 0 with p0.x0_2.b and primaryActionLabel, and variant 1 maps to
      * handler 1 with p0.x0_2.g and secondaryActionLabel. Any other variant maps to handler 2 with
      * p0.x0_2.g and fullWidthActionLabel. Branches 0 and 2 pass
      * androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 1.0f) as the second argument, while
      * branch 1 passes null.
+     *
+     * Each branch gives cachedHandler its own group key and handler number. The group keys
+     * should stay distinct.
      */
     override fun invoke(p1: LazyItemScope, p2: s0.o_2, p3: Int) {
         when (variant) {
@@ -32,18 +55,7 @@
                 if ((p3 and 0x11) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    composer.R(1458752233)
-                    val changed = composer.h(viewModel) or composer.f(userSession)
-                    var onClick = composer.H()
-                    // The handler is rebuilt when composer.h(viewModel) or composer.f(userSession)
-                    // returns true, or when composer.H() returns s0.l_2.a. Otherwise the previous
-                    // handler is reused and keeps the viewModel and userSession it was built with.
-                    if (changed || onClick === s0.l_2.a) {
-                        onClick = InvoiceActionHandler(viewModel, userSession, 0)
-                        composer.b0(onClick)
-                    }
-                    val action = onClick as Function0<*>
-                    composer.p(false)
+                    val action = cachedHandler(composer, 1458752233, 0)
                     p0.x0_2.b(
                         action, androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 1.0f), false, null, null,
                         null, null, null, null, ExpenseIconsKt.primaryActionLabel, composer, 0x30000030, 508
@@ -55,15 +67,7 @@
                 if ((p3 and 0x11) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    composer.R(861251084)
-                    val changed = composer.h(viewModel) or composer.f(userSession)
-                    var onClick = composer.H()
-                    if (changed || onClick === s0.l_2.a) {
-                        onClick = InvoiceActionHandler(viewModel, userSession, 1)
-                        composer.b0(onClick)
-                    }
-                    val action = onClick as Function0<*>
-                    composer.p(false)
+                    val action = cachedHandler(composer, 861251084, 1)
                     p0.x0_2.g(
                         action, null, false, null, null, null, null, null, null,
                         ExpenseIconsKt.secondaryActionLabel, composer, 0x30000000, 510
@@ -75,15 +79,7 @@
                 if ((p3 and 0x11) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    composer.R(-1903040171)
-                    val changed = composer.h(viewModel) or composer.f(userSession)
-                    var onClick = composer.H()
-                    if (changed || onClick === s0.l_2.a) {
-                        onClick = InvoiceActionHandler(viewModel, userSession, 2)
-                        composer.b0(onClick)
-                    }
-                    val action = onClick as Function0<*>
-                    composer.p(false)
+                    val action = cachedHandler(composer, -1903040171, 2)
                     p0.x0_2.g(
                         action, androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 1.0f), false, null, null,
                         null, null, null, null, ApprovalIconsKt.fullWidthActionLabel, composer, 0x30000030, 508
